The state machine manager test registers its listener on the instance returned by `SMManager.getInstance()`, but only removes it after every check has passed. If any assertion fails, the listener stays registered, and later tests that drive the manager keep appending callbacks to a dead list. The test also says unhandled events run nothing and that entering `a` happens before either event, but it checks neither claim. It only compares the whole list at the end. The listener should always be removed, and each step's claims should be checked where they are made.

The test in question parses a two-state machine, obtains the manager through `SMManager.getInstance()`, and adds a listener that records callbacks into `seen`. It then adds machine 41 and fires "other" and "GO". Only after the second event does it call `manager.removeListener(listener)`. Then it compares the whole `seen` list and checks that machine 41 is gone. The instance is fetched with `getInstance`, so it is shared and probably lives for the whole test run. Anything this test registers on it outlives the test unless it is taken off again.

That is the bug. `assertFalse` on the "other" event and `assertTrue` on the "GO" event sit between `addListener` and `removeListener`. If either throws, `removeListener` is never reached. The anonymous listener then stays attached to the shared manager. Every later test that adds or drives a machine will also push its callbacks into this test's `seen` list. A failure here would then show up as odd side effects elsewhere rather than as one clean failure. The fix is to release the listener in a `finally` block. `addListener` stays just before the `try`, so the `finally` only undoes a registration that actually happened.

I considered also removing machine 41 in the `finally`. The lines I am working from only show the manager removing a machine by itself once a final state is reached. I will not call a removal method I have not seen used. Releasing the listener is the part that leaks into other tests' observations, so that is what the `finally` does.

The second weakness is in what the test claims but does not check. The comment before the "other" event says nothing runs, yet only the `false` return is asserted. An implementation that ran `a`'s exit and entry on an unhandled event would add "out-a" and "in-a" to the list. It would still return `false` and still pass today, as long as the final list happened to come out right. It would not, in fact, because those extra entries would break the final comparison. But that failure would point at the end of the test instead of at the event that caused it. The same applies to the later comment that "in-a comes first, before either event". Right now that is only implied by the position of "in-a" in the final list.

So I will assert the list at each step. Right after `addStateMachine(41, sm, true)`, `seen` should equal a list holding just "in-a", and `containsStateMachine(41)` should be true. After the "other" event returns `false`, the list should still hold just "in-a" and the machine should still be registered. After "GO" returns `true`, the full list is compared as before, and the machine must be gone. I compare with `Arrays.asList`, as the test already does. List equality is by elements, so comparing it with the `ArrayList` works.

Here is one concrete run. Today, if the "GO" assertion failed because "GO" stopped matching the go transitions, `onEvent` would return `false` and the test would throw there. `removeListener` would be skipped, and the listener would stay attached with `seen` holding ["in-a"]. With the new structure the same failure still fails the test at the same assertion, but the `finally` detaches the listener first. For the passing case, the intermediate checks see ["in-a"] twice, and the final check sees ["in-a", "out-a", "go-b", "in-b", "out-b", "removed 41"], exactly as today.

The final `assertEquals` and `containsStateMachine` check now run before `removeListener` instead of after it. That changes no result. The listener records only what the manager reports, and nothing happens between the "GO" event and the old `removeListener` call. So "out-b" and "removed 41" must already be in the list when `onEvent` returns, because the old test saw them there. Moving the comparison inside the `try` keeps the listener alive only for as long as the test needs it.

Edge cases are few. If `addStateMachine` itself throws, we are already inside the `try`, so the listener is still released. The listener's own `onCurrentStateChanged` method and the expected list are untouched. That keeps the observation about which callbacks appear exactly as it stands. The conditions in the machine, the event names, and the case-insensitive match on "GO" are unchanged as well.

Comments need care. The note before the "other" event now says the list is unchanged and the machine stays registered, because that is what is checked. It does not say which state the machine is in, since no check reads the current state. The long comment before the final comparison said "in-a comes first, before either event". That is now pinned by its own assertion, so I move that sentence next to the first check and leave the rest about `onExecute`'s state argument in place. I add a short comment on why the `try` exists, so nobody later flattens it back.

The other two tests are not involved. The condition evaluator test uses no shared state, and the serialization test builds its machines locally. The change stays inside this one method. Every assertion it had before survives with the same expected values, so no check is dropped or loosened.

@@ -69,18 +69,30 @@
         };
         SMManager manager = SMManager.getInstance();
         manager.addListener(listener);
-        manager.addStateMachine(41, sm, true);
-        // No transition handles other, so onEvent returns false and nothing runs.
-        assertFalse(manager.onEvent("other", new Args(), 41));
-        // GO matches the go transitions regardless of case. i == 0 fails, and i == 3 holds, so a's
-        // exit, then go-b, then b's entry run. The later unconditional transition is never tried.
-        assertTrue(manager.onEvent("GO", new Args(), 41));
-        manager.removeListener(listener);
-        // The listener records onExecute's state argument, which carries the executor id as this
-        // list shows. in-a comes first, before either event. out-b and removed 41 follow once b,
-        // which has no transitions, is reached.
-        assertEquals(Arrays.asList("in-a", "out-a", "go-b", "in-b", "out-b", "removed 41"), seen);
-        assertFalse(manager.containsStateMachine(41));
+        // The manager is shared, so the listener is released even when a check below fails;
+        // otherwise later tests would keep appending their callbacks to this list.
+        try {
+            manager.addStateMachine(41, sm, true);
+            // Adding the machine enters a, so in-a comes first, before either event.
+            assertEquals(Arrays.asList("in-a"), seen);
+            assertTrue(manager.containsStateMachine(41));
+            // No transition handles other, so onEvent returns false and nothing runs: the list is
+            // unchanged and the machine stays registered.
+            assertFalse(manager.onEvent("other", new Args(), 41));
+            assertEquals(Arrays.asList("in-a"), seen);
+            assertTrue(manager.containsStateMachine(41));
+            // GO matches the go transitions regardless of case. i == 0 fails, and i == 3 holds, so
+            // a's exit, then go-b, then b's entry run. The later unconditional transition is never
+            // tried.
+            assertTrue(manager.onEvent("GO", new Args(), 41));
+            // The listener records onExecute's state argument, which carries the executor id as
+            // this list shows. out-b and removed 41 follow once b, which has no transitions, is
+            // reached.
+            assertEquals(Arrays.asList("in-a", "out-a", "go-b", "in-b", "out-b", "removed 41"), seen);
+            assertFalse(manager.containsStateMachine(41));
+        } finally {
+            manager.removeListener(listener);
+        }
     }
 
     @Test
